The slow-contraction spoken prompt always says five contractions of 10 seconds, each after 10 seconds of relaxing. Steps built with a custom start and period still announce those fixed numbers. The prompt should state the cycle count and times that the step actually uses.

Today getVoiceMsg builds its text from fixed literals. It promises "5次的10秒收缩" with "10秒钟" of relaxing before each one, then shows "持续收缩和放松5次" in a larger span. The step already exposes the real durations through getRelaxTime and getTightenTime, which read slowrestTime and slowduration from the template. The count of cycles follows from the period. A step created through the (start, period, file) constructor therefore says the same sentence whatever period it covers, so the user hears instructions that do not match the target line they are following.

I will compute the number of whole relax-then-tighten cycles in a small protected helper: period divided by the sum of getRelaxTime and getTightenTime. It goes through those getters rather than the template fields, so a subclass that overrides the times stays consistent. EnduranceStep has its own getVoiceMsg, so its prompt is unaffected. The voice message then formats the count and the two durations with Locale.US, as getAlertMsg already does. The span still starts at the end of the first sentence and ends after the count sentence, so the larger text covers the same part as before. I considered putting the count on the template instead, but only the step knows its getters, so the helper belongs here.

Integer division drops a partial cycle at the end. A relax time and tighten time that sum to zero or less would divide by zero, so the helper returns 0 in that case. For the default step the period is 110 and the template times are probably 10 and 10, which gives 110 / 20 = 5. The prompt then reads "下面将进行5次的10秒收缩，在收缩前会有10秒钟的时间进行放松。" followed by "持续收缩和放松5次", exactly as today. Which constructor argument feeds slowduration and which feeds slowrestTime still has to be checked against the template, because the default text only stays unchanged if both are 10.

A step built with period 60 and the same 10 and 10 seconds currently still says 5 times. With the new code it says 3 times (60 / 20). A test should pin the default text unchanged, the shorter-period count, and the zero-sum case returning 0.

@@ -60,9 +60,12 @@
 
     @Override
     public CharSequence getVoiceMsg() {
-        StringBuffer sb = new StringBuffer("下面将进行5次的10秒收缩，在收缩前会有10秒钟的时间进行放松。\n");
+        int count = getCycleCount();
+        StringBuffer sb = new StringBuffer(String.format(Locale.US,
+                "下面将进行%d次的%d秒收缩，在收缩前会有%d秒钟的时间进行放松。\n",
+                count, getTightenTime(), getRelaxTime()));
         int start = sb.length();
-        sb.append("持续收缩和放松5次");
+        sb.append(String.format(Locale.US, "持续收缩和放松%d次", count));
         int end = sb.length();
         Spannable span = new SpannableString(sb);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
@@ -78,6 +81,17 @@
     @Override
     public int getTightenTime() {
         return tempSlowMuscleInfo.slowduration;
+    }
+
+    /**
+     * Number of whole relax-then-tighten cycles that fit in the period: 110 seconds with 10 + 10
+     * gives 5. Returns 0 when the relax and tighten times do not add up to a positive length.
+     */
+    protected int getCycleCount() {
+        int cycle = getRelaxTime() + getTightenTime();
+        if (cycle <= 0)
+            return 0;
+        return period / cycle;
     }
 
     @Override
